The business, unit and organization names on a business-unit row are stored exactly as they are handed in, although each column holds only 100 characters. A name that is too long is not caught when it is set. It fails later, at flush, with a database error that does not say which field caused it. Stray surrounding spaces and blank names are also written as they are. Names on these rows should always be stored in a form the table can hold: trimmed, blank treated as absent, and cut to fit. This must hold whichever code path saves the row.

Three name properties are mapped here: businessName, unitName and orgName. They go to BUSINESSNAME, UNITNAME and ORGNAME, and each column is declared with length=100. The setters only assign the field. The header comment says so directly: the names are stored exactly as the setters receive them. Nothing stands between a caller's string and the column except that declared length, and the length only matters once the database sees the value.

The service builds these rows with new BusinessUnitEntity() and then fills them through the setters, so whatever string it has at hand goes straight in. These names are copies of names that belong to other rows, kept here for display and lookup. A name longer than the column is therefore not a mistake in this row. It is a limit of this table. Today that limit shows up as a failed flush, probably in the middle of a larger unit of work, and the error does not point at the name that overflowed. Whitespace and blank strings get through the same way. "  Sales  " is stored with its spaces, and "   " is stored as a non-empty name that shows nothing.

The first fix the code suggests is normalizing inside each setter. That is not safe here. The mapping annotations sit on the getters, so the persistence layer uses property access and calls the same setters when it loads a row. If a setter trimmed, a row loaded with " Sales" would hold "Sales" in memory while the loaded snapshot holds " Sales". Dirty checking would then see a change that nobody made and issue an update. So the setters stay as they are, and the entity keeps what it was given until it is written.

The place to act is the write itself. A method annotated with both @PrePersist and @PreUpdate runs just before an insert and just before an update. Every path that saves the row is covered, not only the service's. The discriminator column and the "base" value suggest there are probably subclasses sharing this table, and entity callbacks are inherited, so those rows get the same treatment without extra code. The callback is protected and takes no arguments, as lifecycle callbacks may be. Its name does not start with get, so property access will not mistake it for a mapped property.

The rule for a single name lives in a static package-private helper, normalizeName. A null stays null. Otherwise the name is trimmed, and an empty result becomes null, because a blank display name carries no information. Anything longer than the column is cut to its first NAME_LENGTH characters. If the last kept character is a high surrogate, the cut moves back by one so a pair is never split. The cut text is then trimmed once more, so a cut that lands on a space does not leave a trailing blank. Because this is a pure function of one string, a test can check it without a session.

I also want the number 100 in one place. A public static final int NAME_LENGTH = 100 replaces the literal in all three @Column annotations and is what the helper cuts to. The annotation value stays 100, so the declared schema is unchanged. A static field is not a bean property, so it is not mapped. Making it public lets the service, or a form that collects these names, use the same limit instead of repeating it.

Some examples. With the present lines, a businessName of "  Sales  " is written with both spaces. With the new lines, BUSINESSNAME receives "Sales". A unitName of 130 plain characters makes the flush fail today. Afterwards UNITNAME receives the first 100 characters, and the save goes through. An orgName of "   " is written today as three spaces. Afterwards ORGNAME is null. A name of exactly 100 characters with no surrounding spaces is written unchanged both before and after. A 120-character name whose hundredth character is a high surrogate comes out 99 characters long.

Callers will notice one thing. After the row is saved, the entity object holds the normalized values, because the callback assigns the fields. A caller that reads getBusinessName() after saving gets "Sales", not "  Sales  ". Before saving, nothing changes: the setters and getters work as they do today. The ids, orgId included, are left alone. This only concerns how names fit their columns, and the existing comment that nothing checks orgId against orgName stays true.

Silent truncation loses the end of an overlong name. For a display copy I think that is the right trade: rejecting would stop the whole business-unit link from being stored because of a label that can be shown shortened. The authoritative name still lives in its own row. Rejecting with an exception would also mean every caller needs a recovery path it does not have today.

One thing still has to be checked. The service queries through Restrictions, which means a native Hibernate session rather than an EntityManager. Recent Hibernate versions fire JPA lifecycle callbacks for native sessions as well, but older setups only did so through the JPA bootstrap, so the project's configuration probably needs a quick look. Changes made inside a pre-update callback are probably picked up during the same flush, which is worth pinning down with a test that updates a loaded row.

The header comment currently says the names are stored exactly as the setters receive them, and that becomes false. It should say that the setters keep what they get, and that just before a write the names are trimmed, blank ones become null, and long ones are cut to fit. The sentence about nothing deriving names from the ids stays, because that is still true. The constant gets a short comment naming the three columns it governs.

Tests should cover normalizeName with null, an empty string, whitespace only, a name with surrounding spaces, a name of exactly NAME_LENGTH characters, one of NAME_LENGTH plus one, a long name with a surrogate pair straddling the cut, and a long name whose cut ends in a space. A persistence test should save a row with padded and overlong names, reload it, and assert the stored values. It should also update an existing row with a blank orgName and confirm the column becomes null.

@@ -2,8 +2,10 @@
  * Maps one row of DAP_BUSINESSUNIT, which links a business id to a unit id and stores business,
  * unit and organization names and an org id beside them as plain columns. Unlike its neighbors,
  * the class implements only BusinessUnit, not Serializable or AuditableEntity, and has no
- * serialVersionUID. The names are stored exactly as the setters receive them. Nothing here derives
- * them from the ids or keeps them in step when the named rows change.
+ * serialVersionUID. The setters keep the names exactly as they receive them; just before a row is
+ * inserted or updated the names are trimmed, blank ones become null, and any that are longer than
+ * their column are cut to fit. Nothing here derives them from the ids or keeps them in step when
+ * the named rows change.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +37,12 @@
 	    @Index(columnList = "FK_UNIT_ID") })
 @DataBase("model")
 public class BusinessUnitEntity implements BusinessUnit {
+
+	/**
+	 * Length of the BUSINESSNAME, UNITNAME and ORGNAME columns. Names are cut to this many
+	 * characters before they are written.
+	 */
+	public static final int NAME_LENGTH = 100;
 
 	private Integer id;
 	private Integer businessId;
@@ -73,7 +83,7 @@
 		this.unitId = unitId;
 	}
 	@Override
-	@Column(name = "BUSINESSNAME",length=100)
+	@Column(name = "BUSINESSNAME",length=NAME_LENGTH)
 	public String getBusinessName() {
 		return businessName;
 	}
@@ -82,7 +92,7 @@
 		this.businessName = businessName;
 	}
 	@Override
-	@Column(name = "UNITNAME",length=100)
+	@Column(name = "UNITNAME",length=NAME_LENGTH)
 	public String getUnitName() {
 		return unitName;
 	}
@@ -102,7 +112,7 @@
 		this.orgId = orgId;
 	}
 	@Override
-	@Column(name = "ORGNAME",length=100)
+	@Column(name = "ORGNAME",length=NAME_LENGTH)
 	public String getOrgName() {
 		return orgName;
 	}
@@ -110,4 +120,40 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Brings the three name columns into the form the table can hold. Runs before every insert and
+	 * update, so a name set through the setters is fitted no matter which code path saves the row.
+	 * The setters themselves stay untouched so that loading a row never makes it look changed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeNames() {
+		this.businessName = normalizeName(this.businessName);
+		this.unitName = normalizeName(this.unitName);
+		this.orgName = normalizeName(this.orgName);
+	}
+
+	/**
+	 * Trims the name, turns an empty result into null and cuts anything longer than
+	 * NAME_LENGTH. A cut never splits a surrogate pair, and a cut that ends in spaces is trimmed
+	 * again.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() <= NAME_LENGTH) {
+			return trimmed;
+		}
+		int end = NAME_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
+	}
 }
